Pressing back on the ask-a-question screen, either with the nav-bar arrow or the system back button, closes it at once. Whatever the user typed into the question box is silently lost. A question can take some effort to write, and a stray back press is easy to make. Before a typed but unsent question is thrown away, the screen should ask the user to confirm, and let them keep editing. An empty box, or one holding only whitespace, should still close immediately as it does today. Finishing after a successful submit should not ask anything.

The screen has two ways out that the user controls. One is the nav-bar back arrow, whose click listener is set up in init. The other is the system back button handled in onBackPressed. Both call the private onFinish. That method checks whether AppManager tracks a QuestionActivity, starts one if it doesn't, and then calls finish(). Nothing in that path looks at etQuestion. Whatever sits in the box is discarded with the activity, and the user gets no warning.

The third way out is submitSuccess. The presenter calls it once the question has been sent. It starts QuestionActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() directly, not through onFinish. That is the right split for this feature. A confirmation belongs only on the user-initiated paths. After a successful submit the text has already been delivered, so there is nothing left to lose.

Because both user paths already go through onFinish, that is the single place to add the check. I will keep onFinish as the entry point that the listener and onBackPressed call, so neither of those changes. Its current body, the AppManager lookup plus finish(), moves into a new private leave() method. onFinish then first asks whether there is a draft. If there is, it shows a confirmation dialog and returns. Otherwise it calls leave() straight away. The dialog's positive button calls leave(), so choosing to discard behaves exactly like today's back press, including starting a QuestionActivity when none is tracked. The class header comment says a QuestionActivity is always left to return to. That stays true, and I will reword the comment to mention the prompt.

I considered other places for the check. One is onViewClicked. Another is a TextWatcher that tracks a dirty flag. A dirty flag adds state that has to stay in sync with the box. Reading etQuestion at the moment of leaving is simpler, and it is always correct, including after the framework restores the box's text on recreation. Validating empty submissions is a different concern and is not part of this change.

For what counts as a draft, I will reuse the file's own way of reading the box, String.valueOf(etQuestion.getText()). I trim the result and test it with TextUtils.isEmpty. A box holding only spaces or newlines is nothing worth keeping, so it closes immediately as it does now.

Some examples. Suppose the box is empty. Today back runs the AppManager check and finishes. With the change, hasDraft is false, leave() runs, and the result is identical. Now suppose the box holds "  \n". Trimmed that is "", so the screen again closes without a prompt. Finally suppose the box holds "什么时候考试". Today the screen closes and the text is gone. With the change a dialog appears. Choosing "离开" runs leave() and gives today's outcome. Choosing "继续编辑" just dismisses the dialog, and the text stays in the box.

I will build the dialog with the platform android.app.AlertDialog and its Builder, using DialogInterface.OnClickListener for the positive button and null for the negative one, since dismissing is all that button needs to do. The labels are plain Chinese literals, matching how the title "提问" is set on the nav bar in init. The imports for AlertDialog, DialogInterface and TextUtils come with the change. All three are in the Android framework, so no new library is involved.

There are two lifecycle edge cases. First, pressing back repeatedly while the dialog is up would stack dialogs. I keep the dialog in a field, and confirmDiscard returns early when it is already showing. Second, the presenter may call submitSuccess while the dialog is open, for instance if the user pressed submit and then back. In that case finish() runs with a dialog still attached, which leaks the window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity2 probably keeps that visibility, but that still has to be checked. I will also add a short comment in submitSuccess explaining why it calls finish() directly rather than onFinish. Otherwise someone tidying the code later could route it through onFinish and make a successful submit ask about discarding.

Callers are unaffected. QuestionActivity and QuestionDetialActivity still build the intent through getLaunchIntent with an empty id or the detail id, and nothing about the id or the intent extra changes. The test that follows into PostQuestionActivity from the detail screen still lands on the same activity. A test should pin three things down. With an empty or whitespace-only box, back finishes without a dialog. With text, back shows the dialog and does not finish, and the positive button then finishes and starts QuestionActivity when none is tracked. A second back press while the dialog is showing opens no second dialog.

@@ -2,14 +2,18 @@
  * Screen where the user types a question and submits it along with an id handed over by the screen
  * that opened it. Pressing submit passes the text and id to the presenter. The presenter reports
  * success through submitSuccess, which brings QuestionActivity to the top and closes this screen.
- * The nav-bar back arrow and the system back button both go through onFinish, so a
- * QuestionActivity is always left to return to.
+ * The nav-bar back arrow and the system back button both go through onFinish. When the question
+ * box still holds text, onFinish first asks whether to discard it; leaving always makes sure a
+ * QuestionActivity is left to return to.
  */
 package com.prirolix.ischool.tv.factor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     @Bind(R.id.et_question)        EditText etQuestion;
     @Bind(R.id.btn_submit)        Button   btnSubmit;
     private String id;
+    // The "discard the typed question?" prompt, kept so it is shown only once and dismissed on destroy.
+    private AlertDialog discardDialog;
 
     /**
      * init reads back the id extra. QuestionDetialActivity passes its own id, and QuestionActivity
@@ -65,7 +71,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away (for instance after submitSuccess)
+        // would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void submitSuccess() {
+        // The question has been sent, so finish directly rather than through onFinish, which
+        // would ask about discarding the text still in the box.
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing QuestionActivity
         // instead of stacking a second list screen.
         startActivity(QuestionActivity.getLaunchIntent(getViewContext())
@@ -86,6 +104,38 @@
     }
 
     private void onFinish() {
+        // Leaving with a typed but unsubmitted question would silently throw it away, so ask first.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone is not worth keeping.
+        return !TextUtils.isEmpty(String.valueOf(etQuestion.getText()).trim());
+    }
+
+    private void confirmDiscard() {
+        // Repeated back presses while the prompt is up must not stack further dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("问题还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         // A null lookup means AppManager tracks no QuestionActivity, so one is started before
         // finishing. Otherwise back would leave the question screens altogether.
         if (AppManager.getAppManager().getActivity(QuestionActivity.class) == null){
